The HEART LINE tests only ever open the screen once from a fresh menu. Nothing checks that, after back, the same menu can open HEART LINE again and get a new screen with the same headings, pictures and banner request. Nothing checks that back closes the screen without starting another one, which is what "finishes only that screen" promises. The expected headings and picture names are also written inline in one test, so a second opening cannot be held to the same expectations. The tests should cover a second opening and a back that starts nothing.

Today the first test opens HEART LINE from a freshly built menu through Views.open. It checks that the intent names Heart_line and that the first shown text is the title. It checks the five "TYPE " headings in layout order, the five picture names of Image1 to Image5, and that exactly five ImageViews are shown and have drawables. The back test calls BackPressed, expects true, and checks that the screen is finishing and the menu is not. The banner test expects the single entry "No ad service is available" from Views.bannerRequests.

Every test uses a brand new menu and opens the screen exactly once. The real use is different: someone opens HEART LINE, presses back, lands on the menu and taps HEART LINE again. If the second opening went wrong, no current test would notice. That could happen if the click recorded no new intent, if state leaked from the first screen, or if the second screen asked for no banner. The file header also says that back "finishes only that screen". The back test only checks the finishing flags. A BackPressed that called startActivity for Screen1 and then finish would still pass it, since the screen is finishing and the menu is not. Yet it would stack a second menu on top of the first.

So there are two gaps. One is a reopen path. The other is a sharper back check that no activity is started. To hold a second screen to the same expectations as the first, the content checks cannot stay inline in one test method. Copying the heading list and picture list into a second test would duplicate long literals, including the odd double space in "TYPE 1 HEART LINE AND  ITS EFFECT ON HUMAN LIFE". Such copies drift apart easily.

I move the heading list and the picture list into two constants. I move the body of the first test into a private static helper, assertShowsHeartLine, which takes the Heart_line screen. The first test then opens the screen and hands it to the helper, so every check it makes today stays, with the same literals and the same order. I keep the comments about the "TYPE " filter and about Views.all walking the whole tree with the moved lines, since they still describe them. A helper is a better fit here than a parameterised test. The point is to run the same checks on two screens that come from one menu within one test, not on separate inputs.

For back, I add assertNull(shadowOf(screen).getNextStartedActivity()) after the finishing checks. This needs a static import of Shadows.shadowOf from Robolectric, which the file already depends on. Take the example above, where BackPressed starts Screen1 and finishes. Under the present lines the test passes, because isFinishing is true for the screen and false for the menu. Under the new lines it fails, because the shadow records an intent for Screen1. For a BackPressed that only finishes, both versions pass.

The new reopen test builds one menu and opens HEART LINE, giving the first screen. It presses back on that screen and expects true, then opens HEART LINE again from the same menu. It expects a different instance by assertNotSame, which needs one more static import. It expects the second screen not to be finishing and runs assertShowsHeartLine on it. It checks that the second screen has its own single banner request, and that the first screen still holds exactly one. That last check pins down that reopening does not make a screen ask for a banner twice. It also pins down that requests are not shared across screens.

One edge case is how Views.open finds the intent. It probably takes the next started activity recorded on the menu, so a second call should see only the intent from the second click. If it instead read the first recorded intent without consuming it, the second screen would still be a Heart_line with the same content. assertNotSame would still hold because each call builds a new activity. So the test does not depend on that detail. Another edge case is that the first screen has gone through back but not through destroy. Its banner list is read while it still exists, which is the same situation as in the back test.

The header comment lists what the class checks, so it has to mention the second opening after back and the stricter back. The other tests keep their names and checks. The banner test is unchanged, and the picture and heading expectations are the same values, now in one place.

What these tests pin down is this. Back on HEART LINE finishes that screen, starts nothing and leaves the menu running. The menu can then open HEART LINE again and get a new screen. That screen shows the title first, the five headings in order, Image1 to Image5 with h1-Optimized-Optimized.png, H2.png, H3.png, H4.png and H5.png, exactly five shown pictures with drawables, and one banner request of its own.

@@ -1,7 +1,9 @@
 /*
  * Checks the HEART LINE screen as reached from a freshly built menu. It checks that the screen
- * shows its texts and five pictures in order, that back finishes only that screen, and that its
- * Initialize asks for one banner. Each test builds its own menu and opens the screen through
+ * shows its texts and five pictures in order, that back finishes only that screen and starts no
+ * other, that its Initialize asks for one banner, and that after back the same menu opens a new
+ * HEART LINE screen with the same content and a banner of its own. Each test builds its own menu
+ * and opens the screen through
  * Views.open, which clicks the menu button and starts the intent that the click recorded.
  */
 package com.calsanix.craziyogi07.Palmistry1;
@@ -9,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
 
@@ -33,19 +38,33 @@
       return Robolectric.buildActivity(Screen1.class).setup().get();
    }
 
+   /** The five type headings, in the order in which they are laid out on the screen. */
+   private static final List<String> HEADINGS = List.of("TYPE 1 HEART LINE AND  ITS EFFECT ON HUMAN LIFE",
+         "TYPE 2 HEART LINE AND ITS EFFECT ON HUMAN LIFE", "TYPE 3 HEART LINE AND ITS EFFECT ON HUMAN LIFE",
+         "TYPE 4 HEART LINE AND ITS EFFECT ON HUMAN LIFE", "TYPE 5 HEART LINE AND ITS EFFECT ON HUMAN LIFE");
+
+   /** The pictures of Image1 to Image5, in that order. */
+   private static final List<String> PICTURES =
+         List.of("h1-Optimized-Optimized.png", "H2.png", "H3.png", "H4.png", "H5.png");
+
    @Test
    public void heartLineShowsTheFiveTypesWithTheirPictures() {
-      Heart_line screen = Views.open(menu(), "HEART LINE", Heart_line.class);
+      assertShowsHeartLine(Views.open(menu(), "HEART LINE", Heart_line.class));
+   }
+
+   /**
+    * Checks everything a HEART LINE screen must show, however it was reached, so that a first and
+    * a later opening are held to the same expectations.
+    */
+   private static void assertShowsHeartLine(Heart_line screen) {
       assertEquals(Heart_line.class.getName(), screen.getIntent().getComponent().getClassName());
       List<String> texts = Views.shownTexts(screen);
       assertEquals("TYPES OF HEART LINE AND ITS EFFECT ON HUMAN LIFE", texts.get(0));
       // Only texts starting with "TYPE " are kept, so the intro paragraphs between headings don't
       // affect this list. Their order must match the order in which they are laid out.
-      assertEquals(List.of("TYPE 1 HEART LINE AND  ITS EFFECT ON HUMAN LIFE",
-            "TYPE 2 HEART LINE AND ITS EFFECT ON HUMAN LIFE", "TYPE 3 HEART LINE AND ITS EFFECT ON HUMAN LIFE",
-            "TYPE 4 HEART LINE AND ITS EFFECT ON HUMAN LIFE", "TYPE 5 HEART LINE AND ITS EFFECT ON HUMAN LIFE"),
+      assertEquals(HEADINGS,
             texts.stream().filter(text -> text.startsWith("TYPE ")).collect(Collectors.toList()));
-      assertEquals(List.of("h1-Optimized-Optimized.png", "H2.png", "H3.png", "H4.png", "H5.png"),
+      assertEquals(PICTURES,
             List.of(screen.Image1.Picture(), screen.Image2.Picture(), screen.Image3.Picture(),
                   screen.Image4.Picture(), screen.Image5.Picture()));
       // Views.all walks the whole content tree, so the count of five also proves that no other
@@ -65,6 +84,8 @@
       assertTrue(screen.BackPressed());
       assertTrue(screen.isFinishing());
       assertFalse(menu.isFinishing());
+      // Back must only close this screen; starting the menu again would stack a second menu.
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
    @Test
@@ -72,4 +93,18 @@
       Heart_line screen = Views.open(menu(), "HEART LINE", Heart_line.class);
       assertEquals(List.of("No ad service is available"), Views.bannerRequests(screen));
    }
+
+   @Test
+   public void heartLineOpensAgainAfterBack() {
+      Screen1 menu = menu();
+      Heart_line first = Views.open(menu, "HEART LINE", Heart_line.class);
+      assertTrue(first.BackPressed());
+      Heart_line second = Views.open(menu, "HEART LINE", Heart_line.class);
+      assertNotSame(first, second);
+      assertFalse(second.isFinishing());
+      assertShowsHeartLine(second);
+      // Each opening asks for its own banner once; the earlier screen does not ask again.
+      assertEquals(List.of("No ad service is available"), Views.bannerRequests(second));
+      assertEquals(List.of("No ad service is available"), Views.bannerRequests(first));
+   }
 }
